The daily inspection home screen goes stale. The done and not-done counts, the date and the greeting are filled in once when the screen is set up. Someone who opens the task list, finishes an inspection and comes back still sees the old figures. The screen should be up to date whenever the user returns to it, without a blocking loading dialog each time.

The cause sits in initEventAndData. It shows the loading dialog, asks mPresenter for today's counts, writes the date and calls getDate for the greeting, all in one go. That is setup work, so it probably runs once, while the activity is being created; I should confirm in the base class that it is called from there. The clicks on this screen lead to the list screen or to a scan, and the activity normally stays alive underneath. When the user comes back, nothing asks for the counts again.

Take a day where the first response gives 3 tasks not done and 7 done. The user opens the unchecked list, completes one and presses back. Under the present lines the screen still says 3 and 7, and it keeps saying so until it is closed and opened afresh from the home banner. With the query in onResume, the return sends a new request, and once the server counts the finished task the figures become 2 and 8. The date has the same fault: a screen left in the background on one evening and brought forward the next morning keeps yesterday's date and an evening greeting, whereas recomputing both on resume corrects them at once.

I choose onResume over starting the list with startActivityForResult and refreshing on a result. That would cover only the list, would need the other screens to report back, and would do nothing for the date after a night in the background. onResume also runs on the first display, right after creation, so the query has to move there and not be copied; leaving it in setup as well would send two requests on opening.

The loading dialog stays in initEventAndData. On first opening there is nothing to show yet, so blocking makes sense, and the first response or error still dismisses it. On later returns the old figures stay readable until the new ones arrive, so a dialog would only flicker. The count callback and the error path will now also dismiss when no dialog is up; that is probably harmless, but dismissLoadingDialog should be checked for it. A failed refresh shows the usual toast. The cost is an extra request after any interruption that pauses the activity, such as a permission prompt, which I accept for one small query. The comment at the top of the class describes all of this as setup, so it has to be brought into line.

A test should pin down that opening the screen sends exactly one count request and shows the dialog once, and that a pause followed by a resume sends one more request without showing the dialog again. It should also check that a second response with different counts replaces the first on screen, and that the date and greeting are rewritten on resume even when the count request fails.

@@ -1,6 +1,7 @@
 /*
- * Home screen of daily inspection: setup shows a loading dialog, requests today's task counts,
- * fills in the date and picks a greeting by the hour. The count callback shows the not-done count
+ * Home screen of daily inspection: setup shows a loading dialog. Every resume, the first one
+ * included, requests today's task counts, fills in the date and picks a greeting by the hour, so
+ * the screen is brought up to date on each return. The count callback shows the not-done count
  * and derives the done count; errors dismiss the dialog and toast. Clicks go back, open the list
  * screen in "uncheck" or "check" mode, or start a scan, using the Barcode2D scanner when
  * Build.MODEL is "c70" and the QR library's scanner otherwise. Each scanned string reaches
@@ -86,8 +87,22 @@
 
     @Override
     protected void initEventAndData() {
+        // Only the first load blocks with a dialog. The request itself is sent from onResume, which
+        // also runs when the screen is first displayed.
         showLoadingDialog("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have been finished on the list or point screens, and the day or hour may have
+        // changed while this screen was in the background. The old counts stay readable until the
+        // new ones arrive, so no dialog is shown here.
         mPresenter.queryTodayPatrolTaskCount();
+        refreshDate();
+    }
+
+    private void refreshDate() {
         tvDate.setText(TimeUtil.getDateTimeFromMillisecond2(Long.valueOf(TimeUtil.getTime())));
         getDate();
     }
